The crumb-tapping check in the BreadCrumbWidget test only passes if the framework returns the clickable spans in left-to-right order. That order is not promised, so a widget that builds its links in a different sequence would fail the test while working correctly. The test should tap the crumbs in on-screen order, and should also confirm that the " / " separators between crumbs are not clickable.

In breadCrumbWidget the text "Lawn / Mowers" is read back as a Spanned. `getSpans(0, shown.length(), ClickableSpan.class)` collects the links, and the test clicks them in the order of that array. Each click appends the span's text and then the `processBreadCrumb` arguments to `_tapped`. The list is then compared with `"Lawn", _act, "Lawn", 0, "Mowers", _act, "Mowers", 1`, so the expected value depends on the array coming back in document order. The Spanned contract does not promise that. SpannableStringBuilder sorts by span priority and insertion order, and other Spanned implementations may keep insertion order only. If the widget attaches the "Mowers" span first, for example while building the text back to front or while reusing a builder, `_tapped` becomes `"Mowers", _act, "Mowers", 1, "Lawn", _act, "Lawn", 0`. The assertion then fails even though every tap reports the correct name and index.

I don't want to loosen the assertion to an order-free comparison. Checking that the first link maps to index 0 and the second to index 1 is the point of the check. Instead the test should sort the spans by `getSpanStart` before clicking, so the taps run left to right whatever order the framework returns. A small static helper that takes the Spanned, fetches the ClickableSpans and sorts them with a Comparator keeps the call site short. It needs an import of `java.util.Comparator`. The later check after `removeBreadCrumb(1, true)` expects exactly one link, so its order cannot matter and I leave it as it is.

With the links sorted, the test can also sharpen what it checks. In "Lawn / Mowers", "Lawn" covers 0 to 4, the separator covers 4 to 7 and "Mowers" covers 7 to 13. `_tapped` already shows that each link's text is exactly its crumb name. It does not show what lies between the two links. Asserting that the text from the end of the first link to the start of the second is " / " pins down that the separator stays plain and that the links appear in the same order as the crumbs. Earlier in the same test the text "Women / Red" shows that crumbs are joined with " / ", so this holds for a correct widget.

Under the current lines, a widget that returns spans in reverse gives `_tapped` starting with "Mowers" and the test fails. After sorting, the same widget gives starts 0 and 7, so "Lawn" is tapped first and the expected list matches. If the widget wrongly stretched the first link over the separator, the first link would end at 7. The new subsequence would then be empty rather than " / ", and the test would catch it.

No assertion is dropped or weakened. The expected `_tapped` contents, the count of 2 links and the single-link check after truncation all stay as they are. The comment above the loop still holds, because the entries still come as text, context, name and index for each link in turn.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -149,6 +150,20 @@
         return widget;
     }
 
+    /**
+     * The clickable spans of the text, sorted by where they start. getSpans makes no promise
+     * about order, so tests that tap crumbs one by one sort them first.
+     */
+    private static ClickableSpan[] linksInOrder(final Spanned shown) {
+        ClickableSpan[] links = shown.getSpans(0, shown.length(), ClickableSpan.class);
+        Arrays.sort(links, new Comparator<ClickableSpan>() {
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return shown.getSpanStart(a) - shown.getSpanStart(b);
+            }
+        });
+        return links;
+    }
+
     @Test
     public void breadCrumbWidget() {
         BreadCrumbWidget widget = newWidget(300, 44);
@@ -188,9 +203,12 @@
         widget.addBreadCrumb("Lawn");
         widget.addBreadCrumb("Mowers");
         Spanned shown = (Spanned) text.getText();
-        ClickableSpan[] links = shown.getSpans(0, shown.length(), ClickableSpan.class);
+        // Sorted by start, so the taps below go left to right whatever order getSpans uses.
+        ClickableSpan[] links = linksInOrder(shown);
         // Here every crumb is a link, including the last.
         assertEquals(2, links.length);
+        // Only the names are links; the " / " between them stays plain text.
+        assertEquals(" / ", shown.subSequence(shown.getSpanEnd(links[0]), shown.getSpanStart(links[1])).toString());
         for (ClickableSpan link : links) {
             // Each span's text is recorded before its click, so entries come as text, context,
             // name, index.
